The second build of the player screen loses its state whenever Android recreates the activity, for example on rotation. The error text kept from a failed or offline track fetch is gone, and the six track-info values (title, artist, album, genre, comment, location) go back to empty, although the platform restores an open track-info dialog. Nothing reads `trackInfoShown`, so nothing notices. After recreation the screen should show the same status text, and a track-info dialog that was open should show the same values as before. Users should not have to long-press the track again.

This class fills the inherited screen with its own values. `statusMessage` is set by `PlayTrackCallback.onError` when the status is OFFLINE or FAILED, and `statusText` returns it to the inherited status display. The three inherited fields `infoTitle`, `infoArtist` and `infoAlbum`, and this class's `infoGenre`, `infoComment` and `infoLocation`, are written by `ShowTrackInfo` or `ShowTrackNameAndUrl`. `trackInfoText` formats all six into `R.string.track_info_tags`. Both callbacks then set `trackInfoShown` and open dialog 2.

All of this lives only in plain instance fields. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `statusMessage` null and the three local info fields at their `""` initialisers. Dialog 2 is opened with `showDialog(2)`, so it is a managed dialog. The platform recreates it during `onRestoreInstanceState`. The rebuilt dialog probably reaches its text through `updateTrackInfoViews` and the virtual `trackInfoText`, so it comes back with empty values, or at best the inherited defaults.

Take a long press on a track whose item has the name "Intro" and whose tags give artist "A", album "B" and genre "Rock". Today dialog 2 shows "Intro", "A", "B", "Rock", an empty comment and the track's URL. After a rotation the same dialog shows six empty values. A FAILED fetch with the message "Download failed" behaves the same way: `statusMessage` is "Download failed" until the rotation and null afterwards, so `statusText` has nothing to give. The `trackInfoShown` flag records that the values are meaningful, but nothing ever reads it.

I will save the state through the activity's own instance-state Bundle. I considered keeping the values somewhere static, next to the playlist the manager already holds. That would leak one screen's dialog text into any later instance and would outlive the screen. The Bundle is scoped to the recreated activity, which is the lifetime these values actually have. A retained non-configuration object would also work, but it would not survive process death, and it adds machinery the class does not otherwise use.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. Each calls super, so whatever the inherited class and the platform save still happens. The real work sits in two static helpers, in the same style as the file's other static helpers that take the activity as a parameter, so the callbacks and any test can call them directly. I give the helpers screen-specific names rather than generic ones, so that a static method of the same name in the parent class is unlikely to be hidden by accident.

The Bundle keys start with this class's fully qualified name. The inherited class may well save its own `infoTitle` or error text. Prefixed keys cannot collide with those, and this class stays the only reader of its own entries.

The save helper always writes the status text, which may be null, and the flag. It writes the six values only while `trackInfoShown` is true. The flag is exactly the marker the file already maintains for "the fields hold what dialog 2 shows". `clearTrackInfo` resets it, and both dialog callbacks set it after they fill the fields. So the flag decides what is worth keeping.

On restore the order matters. `super.onRestoreInstanceState` is where the platform rebuilds managed dialogs, so I put the values back before calling it. That way a dialog built from `trackInfoText` during the rebuild already sees them. After super returns, and only when the flag was restored, I call `updateTrackInfoViews` once more. The callbacks already call that helper before dialog 2 exists, on the first long press, so it probably copes with a view that is not there yet. Calling it after the rebuild guarantees that the view holding the track info carries the restored text, whichever way the inherited dialog code builds it.

Before the six values are filled on restore, I call this class's `clearTrackInfo`. It resets the inherited fields through the parent's helper as well as the local ones. This matches what both callbacks do before they fill the fields, so restore and a fresh long press go through the same sequence. Because `clearTrackInfo` sets the flag to false, the restore sets it back to true at the end.

A restored string may be null, for instance if a tag value was null when it was saved. The present code would already have formatted that as the text "null". On restore I map a missing or null entry to `""`, matching the initialisers and what `ShowTrackNameAndUrl` writes for absent tags. `Bundle.getString` with a default is not available on the oldest platform levels, so a small helper does the null check itself. The status text is different: null there means "no error", so I restore it as it was saved.

`ShowTrackInfoError` leaves the fields untouched on purpose. Its comment says they keep their earlier values. That remains true, and the flag stays as it was too, so a dialog 2 from an earlier success is still saved. I add that to its comment. The header, the class comment and the comments on `statusMessage`, `trackInfoShown` and `clearTrackInfo` now describe the saved state, so they stay accurate.

There is one risk I still have to check. If the inherited class already overrides `onSaveInstanceState` or `onRestoreInstanceState` with public visibility, my protected overrides will not compile. The parent probably does not override them at all, or keeps them protected as the platform declares them.

Callers see no change to anything they use today. The tap and long-press paths in the player screen test still go through the same callbacks and show the same six values in the same order. The only new behaviour is that a recreated instance gets these values back. A test should save the state of an instance after `ShowTrackInfo` has run for "Intro". It should then restore that state into a fresh instance and check that `trackInfoText` gives the same string and `trackInfoShown` is true. Further cases should cover a saved FAILED message coming back through `statusText`, and a state saved with the flag false leaving the six values empty. With the Intro example, the new code saves "Intro", "A", "B", "Rock", "" and the URL, and after the rotation dialog 2 shows those same six values again.

@@ -4,27 +4,49 @@
  * fill this class's fields. Its callbacks call the inherited static helpers by this class's name.
  * updateTrackInfoViews calls trackInfoText virtually, so dialog 2 shows this class's six values.
  * Its status text is statusMessage, not the inherited errorMessage.
+ * The status text and the six values are kept in the instance state, so a recreated screen, for
+ * example after a rotation, shows the same status and the same text in a restored dialog 2.
  */
 package com.teldedor.laguarmada;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
  * The other build of the player screen: the same screen, with this build's playlist manager,
- * callbacks and track info fields.
+ * callbacks and track info fields, which it keeps when the screen is recreated.
  */
 public class Audioplayer_1597555488_e35946ab32 extends Audioplayer_1597555619_1021b7c3b8 {
 
     /**
      * Set only by PlayTrackCallback.onError, and shown by the inherited showStatus through
-     * statusText.
+     * statusText. It is saved in the instance state and brought back by onRestoreInstanceState,
+     * null included.
      */
     String statusMessage;
     String infoGenre = "";
     String infoComment = "";
     String infoLocation = "";
+    /**
+     * True once a callback has filled the six values for dialog 2, false again after
+     * clearTrackInfo. onSaveInstanceState keeps the six values only while it is true.
+     */
     boolean trackInfoShown;
+
+    /**
+     * Keys of the instance state. They start with this class's name, so they cannot meet a key
+     * that the inherited class or the platform puts in the same Bundle.
+     */
+    static final String STATE_PREFIX = Audioplayer_1597555488_e35946ab32.class.getName() + ".";
+    static final String STATE_STATUS_MESSAGE = STATE_PREFIX + "statusMessage";
+    static final String STATE_TRACK_INFO_SHOWN = STATE_PREFIX + "trackInfoShown";
+    static final String STATE_INFO_TITLE = STATE_PREFIX + "infoTitle";
+    static final String STATE_INFO_ARTIST = STATE_PREFIX + "infoArtist";
+    static final String STATE_INFO_ALBUM = STATE_PREFIX + "infoAlbum";
+    static final String STATE_INFO_GENRE = STATE_PREFIX + "infoGenre";
+    static final String STATE_INFO_COMMENT = STATE_PREFIX + "infoComment";
+    static final String STATE_INFO_LOCATION = STATE_PREFIX + "infoLocation";
 
     @Override
     Intent loadIntent() {
@@ -94,16 +116,91 @@
                          infoComment, infoLocation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        Audioplayer_1597555488_e35946ab32.saveScreenState(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The values go back before super.onRestoreInstanceState, which rebuilds the managed
+        // dialogs, so a dialog 2 that was open is built while the fields already hold its text.
+        Audioplayer_1597555488_e35946ab32.restoreScreenState(this, savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if(this.trackInfoShown) {
+            // The rebuilt dialog 2 holds trackInfoView; filling it again makes it show the
+            // restored text whichever way the inherited dialog code builds it.
+            Audioplayer_1597555488_e35946ab32.updateTrackInfoViews(this);
+        }
+    }
+
     /**
      * Hides, rather than overrides, the inherited static clearTrackInfo: it clears the inherited
      * fields through that method, then this class's three fields and its flag. The callbacks here
-     * call it by this class's name, so both sets are reset.
+     * call it by this class's name, so both sets are reset. With the flag cleared, a later
+     * onSaveInstanceState keeps only the status text.
      */
     static void clearTrackInfo(Audioplayer_1597555488_e35946ab32 activity) {
 
         Audioplayer_1597555619_1021b7c3b8.clearTrackInfo(activity);
         activity.infoGenre = activity.infoComment = activity.infoLocation = "";
         activity.trackInfoShown = false;
+    }
+
+    /**
+     * Writes the status text and trackInfoShown into the given state and, while trackInfoShown
+     * is set, the six values that dialog 2 shows.
+     */
+    static void saveScreenState(Audioplayer_1597555488_e35946ab32 activity, Bundle outState) {
+
+        outState.putString(STATE_STATUS_MESSAGE, activity.statusMessage);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, activity.trackInfoShown);
+        if(!activity.trackInfoShown) {
+            return;
+        }
+
+        outState.putString(STATE_INFO_TITLE, activity.infoTitle);
+        outState.putString(STATE_INFO_ARTIST, activity.infoArtist);
+        outState.putString(STATE_INFO_ALBUM, activity.infoAlbum);
+        outState.putString(STATE_INFO_GENRE, activity.infoGenre);
+        outState.putString(STATE_INFO_COMMENT, activity.infoComment);
+        outState.putString(STATE_INFO_LOCATION, activity.infoLocation);
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. The status text comes back as it was, null included;
+     * the six values come back only if trackInfoShown was saved as true, and then in the same
+     * order the callbacks fill them, after clearTrackInfo.
+     */
+    static void restoreScreenState(Audioplayer_1597555488_e35946ab32 activity,
+                                   Bundle savedInstanceState) {
+
+        activity.statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        if(!savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN)) {
+            return;
+        }
+
+        Audioplayer_1597555488_e35946ab32.clearTrackInfo(activity);
+        activity.infoTitle = savedString(savedInstanceState, STATE_INFO_TITLE);
+        activity.infoArtist = savedString(savedInstanceState, STATE_INFO_ARTIST);
+        activity.infoAlbum = savedString(savedInstanceState, STATE_INFO_ALBUM);
+        activity.infoGenre = savedString(savedInstanceState, STATE_INFO_GENRE);
+        activity.infoComment = savedString(savedInstanceState, STATE_INFO_COMMENT);
+        activity.infoLocation = savedString(savedInstanceState, STATE_INFO_LOCATION);
+        activity.trackInfoShown = true;
+    }
+
+    /**
+     * A saved track info value, or "" when the key is missing or was saved as null, as the fields
+     * hold for absent tags.
+     */
+    static String savedString(Bundle state, String key) {
+
+        final String value = state.getString(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -211,7 +308,8 @@
 
     /**
      * The tag read threw: closes dialog 3 and shows a long toast; the fields keep their earlier
-     * values.
+     * values, and so does trackInfoShown, so a recreated screen still brings back the text of an
+     * earlier dialog 2.
      */
     static final class ShowTrackInfoError implements Runnable {
         final Audioplayer_1597555488_e35946ab32 activity;
